The three sample layouts each spell out the same top-level fields (id, landscape_portrait, name, image, is_save, is_release) and the same subtitle_info block, copied three times. Any change to those shared values has to be made in three places by hand, and the copies have already drifted: the 3-6 sample lacks the line break after its opening brace that the other two have. The shared part of every sample should be written once, so that each key only describes its own screen_encoding and regions, and the shared fields cannot drift between samples.

getJson switches on homeType and, for each of its three known keys, returns one long concatenated literal. Each literal has the same shape. It opens with top-level fields, then a sub_info array of region objects, then a subtitle_info block, then the closing brace. Across the three keys only two things vary: the screen_encoding value and the region objects inside sub_info. The id 1, landscape_portrait 0, empty name and image, is_save 0, is_release 0 and the whole subtitle_info block (id 1, title Ripple, top_end 1, empty colour, font_size and background_color) appear three times with identical values.

The case comments show what this duplication costs. The 2-6 comment spends most of its length assuring the reader that its top-level fields and subtitle_info match the 3-6 sample, and the 1-1 comment says the same thing more briefly. Those assurances are only true because someone keeps three copies in step by hand. The file header already warns that nothing here checks the text, so every literal must stay valid JSON when it is edited. Having three copies of the shared envelope means three chances to drop a comma or a quote.

The copies have in fact drifted once. The 3-6 literal begins with "{    \"id\": 1,\n" and has no line break after the brace, while 2-6 and 1-1 begin with "{\n". The comment on that case has to explain the difference away as harmless whitespace. It is harmless to a parser, but it is exactly the kind of divergence that a single definition prevents.

I want one private helper, layout, that takes the screen_encoding and the regions text and returns the full object. The regions text goes between the sub_info brackets unchanged. Each case then becomes a call to layout with its key and its own region literals, starting at the first "        {\n" line and ending at the last "        }\n" line. The envelope lines in the helper are copied from the 2-6 and 1-1 literals character for character. The only part that is not a literal is screen_encoding, which the helper splices in between the quotes.

I also considered going further and factoring out the content items, since the same three image entries recur in regions 3-6-3, 2-6-2 and 1-1-1. The play_time values differ between those uses, though, and 1-1-1 gives the third entry a real cover where the others use "jpg". A helper for items would need several parameters per entry and would spread each sample's data across call sites, which makes the region text harder to read as JSON. The regions are what distinguish the samples, so they should stay as readable literals. The shared envelope is what never varies, so that is what belongs in one place.

Another option is to keep a constant string for the subtitle_info block and concatenate it into each literal. That removes only half of the duplication, because the header fields would still be copied three times and the header is where the drift actually occurred. A method that owns both the header and the trailer removes both, and it ties the closing "    ],\n" of sub_info and the final "}" to the opening lines, so the brackets cannot fall out of balance across cases.

The one behaviour a caller could notice concerns the 3-6 key. Today getJson("3-6") returns text that begins "{    \"id\": 1,\n    \"landscape_portrait\": 0,". After the change it begins "{\n    \"id\": 1,\n    \"landscape_portrait\": 0,", the same as the other two keys. The parsed object is identical: the same fields, values and regions in the same order. Only the whitespace between the brace and the first key changes. I accept this because uniform output is the point of the change, and the existing comment already says that whitespace does not affect the parsed JSON. The comment describing the missing line break becomes false, so I remove it from the 3-6 case.

For the other keys the output stays byte for byte the same. getJson("2-6") today produces "{\n    \"id\": 1,\n    \"landscape_portrait\": 0,\n    \"screen_encoding\": \"2-6\",\n" and continues through the two regions and the subtitle block. With the helper, the header lines are the same literals, screen_encoding becomes "\"" + "2-6" + "\",\n", which is the same text, and the regions argument is the unchanged run of lines that sat between the sub_info brackets. The trailer lines are the same literals as the old tail. 1-1 works the same way.

The regions text has one contract, and I document it on the helper. It has to consist of whole region objects separated by commas, each ending in a line break, with no comma after the last one, because the helper appends "    ],\n" directly after it. Every case already satisfies this. The last region in each sample ends with "        }\n" and the earlier ones end with "        },\n". The call sites only change that final line's trailing " +" to the closing parenthesis and semicolon.

Some details stay as they are, and the untouched lines show it. The 3-6-1 content item keeps its extra space before the opening brace. The duplicate region id 3 in the 3-6 sample stays. The cover value "jpg" on the third image entries stays. None of these belong to the shared envelope, and changing them would alter the sample data that callers read. The default branch still returns an empty string. The switch still runs on homeType directly, so a null key still throws NullPointerException before any case is tried and keys such as "3-6 " still fall through to the empty result.

Several comments have to be mended. The file header should say that the shared fields and subtitle_info are written once and wrap each key's regions, and that it is now the region literals that need hand-checking as JSON. The class javadoc says it holds a single static method, which stops being true. The getJson javadoc says each return is one constant string of joined literals. That is no longer exact, since the helper concatenates at run time, but the same key still yields the same text because both arguments are fixed per case. The 2-6 and 1-1 case comments lose their sentences about matching top-level fields and subtitle_info, since the structure now guarantees that match.

I put the helper above getJson, directly after the class opening. It is private, so no caller's view of the class changes. getJson keeps its name, signature and static modifier, and no other file calls into this class. The method name layout is short but describes what it builds, and it fits the terse style of the file.

A test should pin down several things. For each of "3-6", "2-6" and "1-1", the text should begin with "{\n" and contain the screen_encoding line for that key, exactly one "\"sub_info\": [" and exactly one "\"subtitle_info\": {". For "2-6" and "1-1" the text should equal the current output exactly. For "3-6" it should equal the current output with the first four spaces after the brace replaced by a line break. Where a JSON parser is available, each result should parse and should keep the three, two and one regions it has today. An unknown key such as "3-6-1" should still return an empty string, and null should still throw.

@@ -1,20 +1,52 @@
 /*
  * Returns hard-coded sample layout JSON text chosen by a screen_encoding key. Three keys are
  * known, and each returns one object with the same top-level fields, a sub_info array of regions
- * and a subtitle_info block. Any other key yields an empty string. Nothing here parses or checks
- * the text, so each literal has to stay valid JSON by hand when edited.
+ * and a subtitle_info block. Any other key yields an empty string. The shared top-level fields and
+ * the subtitle_info block are written once and wrap each key's regions. Nothing here parses or
+ * checks the text, so each region literal has to stay valid JSON by hand when edited.
  */
 package com.garderio.beijingaxj.view;
 
 /**
- * Holds a single static method and no state, so results do not depend on earlier calls.
+ * Holds static methods and no state, so results do not depend on earlier calls.
  */
 public class TestJson {
 
     /**
+     * Wraps the sub_info regions of one sample in the fields every sample shares: id 1,
+     * landscape_portrait 0, empty name and image, is_save 0, is_release 0, and the subtitle_info
+     * block with title Ripple and top_end 1. The regions text goes between the brackets of the
+     * sub_info array as it stands, so it has to hold whole region objects separated by commas,
+     * each ending in a line break, with no trailing comma after the last one.
+     */
+    private static String layout(String screenEncoding, String regions) {
+        return "{\n" +
+                "    \"id\": 1,\n" +
+                "    \"landscape_portrait\": 0,\n" +
+                "    \"screen_encoding\": \"" + screenEncoding + "\",\n" +
+                "    \"name\": \"\",\n" +
+                "    \"image\": \"\",\n" +
+                "    \"is_save\": 0,\n" +
+                "    \"is_release\": 0,\n" +
+                "    \"sub_info\": [\n" +
+                regions +
+                "    ],\n" +
+                "    \"subtitle_info\": {\n" +
+                "        \"id\": 1,\n" +
+                "        \"title\": \"Ripple\",\n" +
+                "        \"top_end\": 1,\n" +
+                "        \"colour\": \"\",\n" +
+                "        \"font_size\": \"\",\n" +
+                "        \"background_color\": \"\"\n" +
+                "    }\n" +
+                "}";
+    }
+
+    /**
      * The switch matches with String.equals, so keys are case- and space-sensitive, and a null
-     * homeType throws NullPointerException before any case is tried. Each return is one constant
-     * string made of joined literals, so the same key always gives the same text.
+     * homeType throws NullPointerException before any case is tried. Each known key passes its
+     * own fixed screen_encoding and regions text to layout, so the same key always gives the
+     * same text.
      */
     public static String getJson(String homeType) {
         // No case falls through, since every branch ends in return.
@@ -22,19 +54,11 @@
             // The sub_screen_encoding values in this sample are 3-6-1, 3-6-2 and 3-6-3: the key
             // plus a running suffix.
             case "3-6":
-                // This string has no line break after its opening brace, unlike the other two;
-                // whitespace does not change the parsed JSON. The first and third regions have
-                // type 1, and each of their content items carries base_url, play_time and cover.
-                // The second region has type 0, and its one item holds only a base_url to a .pdf
-                // file. The third region lists three items with play_time 2, 1 and 1.
-                return "{    \"id\": 1,\n" +
-                        "    \"landscape_portrait\": 0,\n" +
-                        "    \"screen_encoding\": \"3-6\",\n" +
-                        "    \"name\": \"\",\n" +
-                        "    \"image\": \"\",\n" +
-                        "    \"is_save\": 0,\n" +
-                        "    \"is_release\": 0,\n" +
-                        "    \"sub_info\": [\n" +
+                // The first and third regions have type 1, and each of their content items
+                // carries base_url, play_time and cover. The second region has type 0, and its one
+                // item holds only a base_url to a .pdf file. The third region lists three items
+                // with play_time 2, 1 and 1.
+                return layout("3-6",
                         "        {\n" +
                         "            \"id\": 1,\n" +
                         "            \"sub_screen_encoding\": \"3-6-1\",\n" +
@@ -78,35 +102,13 @@
                         "                    \"cover\": \"jpg\"\n" +
                         "                }\n" +
                         "            ]\n" +
-                        "        }\n" +
-                        "    ],\n" +
-                        "    \"subtitle_info\": {\n" +
-                        "        \"id\": 1,\n" +
-                        "        \"title\": \"Ripple\",\n" +
-                        "        \"top_end\": 1,\n" +
-                        "        \"colour\": \"\",\n" +
-                        "        \"font_size\": \"\",\n" +
-                        "        \"background_color\": \"\"\n" +
-                        "    }\n" +
-                        "}";
+                        "        }\n");
             // Two regions here, 2-6-1 and 2-6-2.
             case "2-6":
-                // The top-level fields match the 3-6 sample apart from screen_encoding: id 1,
-                // landscape_portrait 0, is_save 0, is_release 0, and empty name and image. The
-                // first region has type 3 and a single base_url to a .docx file, with no play_time
-                // or cover. The second has type 1 and three items with play_time 1, 2 and 1, using
-                // the same three image entries as region 3-6-3 in a different order. subtitle_info
-                // is the same as above: title Ripple, top_end 1, and empty colour, font_size and
-                // background_color.
-                return "{\n" +
-                        "    \"id\": 1,\n" +
-                        "    \"landscape_portrait\": 0,\n" +
-                        "    \"screen_encoding\": \"2-6\",\n" +
-                        "    \"name\": \"\",\n" +
-                        "    \"image\": \"\",\n" +
-                        "    \"is_save\": 0,\n" +
-                        "    \"is_release\": 0,\n" +
-                        "    \"sub_info\": [\n" +
+                // The first region has type 3 and a single base_url to a .docx file, with no
+                // play_time or cover. The second has type 1 and three items with play_time 1, 2 and
+                // 1, using the same three image entries as region 3-6-3 in a different order.
+                return layout("2-6",
                         "        {\n" +
                         "            \"id\": 1,\n" +
                         "            \"sub_screen_encoding\": \"2-6-1\",\n" +
@@ -138,32 +140,13 @@
                         "                    \"cover\": \"jpg\"\n" +
                         "                }\n" +
                         "            ]\n" +
-                        "        }\n" +
-                        "    ],\n" +
-                        "    \"subtitle_info\": {\n" +
-                        "        \"id\": 1,\n" +
-                        "        \"title\": \"Ripple\",\n" +
-                        "        \"top_end\": 1,\n" +
-                        "        \"colour\": \"\",\n" +
-                        "        \"font_size\": \"\",\n" +
-                        "        \"background_color\": \"\"\n" +
-                        "    }\n" +
-                        "}";
+                        "        }\n");
             // One region only, 1-1-1.
             case "1-1":
-                // The top-level fields and the subtitle_info block match the other two samples.
                 // The single type 1 region lists three image items, and every item has play_time 2
                 // and the same cover value, so it is the only sample where all play_time values
                 // are equal.
-                return "{\n" +
-                        "    \"id\": 1,\n" +
-                        "    \"landscape_portrait\": 0,\n" +
-                        "    \"screen_encoding\": \"1-1\",\n" +
-                        "    \"name\": \"\",\n" +
-                        "    \"image\": \"\",\n" +
-                        "    \"is_save\": 0,\n" +
-                        "    \"is_release\": 0,\n" +
-                        "    \"sub_info\": [\n" +
+                return layout("1-1",
                         "        {\n" +
                         "            \"id\": 1,\n" +
                         "            \"sub_screen_encoding\": \"1-1-1\",\n" +
@@ -185,17 +168,7 @@
                         "                    \"cover\": \"https://media.example/uploads/20200805/6ae893218ed6b457b902f73da46fea23.jpg\"\n" +
                         "                }\n" +
                         "            ]\n" +
-                        "        }\n" +
-                        "    ],\n" +
-                        "    \"subtitle_info\": {\n" +
-                        "        \"id\": 1,\n" +
-                        "        \"title\": \"Ripple\",\n" +
-                        "        \"top_end\": 1,\n" +
-                        "        \"colour\": \"\",\n" +
-                        "        \"font_size\": \"\",\n" +
-                        "        \"background_color\": \"\"\n" +
-                        "    }\n" +
-                        "}";
+                        "        }\n");
             // Any key not listed above lands here, for example "3-6 " with a trailing space,
             // "3-6-1" or "1-2".
             default:
